Every screen pays for EventBus bookkeeping on each start and stop. The check for whether an activity or fragment has onEvent methods scans every public method of its class, inherited framework methods included, and it repeats that scan in both onStart and onStop although the answer never changes for a class. Screen creation also does a synchronous disk write whenever a notification carries a tab to open. Starting and stopping screens should avoid this repeated and blocking work, while registration, unregistration and the notification handling behave exactly as they do now.

Today onStart and onStop each call hasEventMethods(this), and hasEventMethods walks subscriber.getClass().getMethods(). For an activity that list holds every public method of the class and of all its ancestors, which for a FragmentActivity subclass means the whole public surface of the framework activity classes. getMethods also hands back a fresh copy of that array on each call, so every call allocates and then discards a large array of Method objects before the loop compares names with startsWith("onEvent").

This runs on the main thread at points where the user is waiting: every time a screen comes to the front and every time it goes away. A screen brought back from the background does the scan again, rotation does it again, and fragments go through the same static method from their own lifecycle. Yet the result is purely a function of the class. A given activity class either has a public method whose name starts with onEvent or it does not, and that cannot change while the process lives.

The cause is therefore simply that a per-class fact is recomputed per call. The fix I want is a process-wide map from Class to Boolean that hasEventMethods consults first, falling back to the existing scan only on a miss and storing the answer. The scan itself moves into a private helper with exactly the present loop, so the rule of what counts as an event method stays as it is, including the point the existing comment makes that inherited public methods such as onEventMainThread count.

I use a ConcurrentHashMap because hasEventMethods is static and is reached from both activities and fragments; lifecycle calls are on the main thread, but nothing stops another caller, and a plain HashMap read racing a write can misbehave. I deliberately do not bother with an atomic compute-if-absent: if two threads miss at once, both scan and both store the same Boolean, which is harmless. The map keeps Class keys strongly, but the keys are the app's own activity and fragment classes, a small bounded set that stays loaded for the process anyway, so there is no leak worth guarding against.

The signature of hasEventMethods stays static, package-visible and taking an Object, because the fragment base class calls BaseActivity.hasEventMethods(this) and must keep compiling and getting the same answer.

With the cache in place onStart costs a map lookup, but onStop still would ask again. Rather than looking up twice, I record in an instance field whether onStart actually registered the activity, set only after EventBus.getDefault().register(this) returns, and let onStop unregister exactly when that field is true, clearing it as it does so. For every normal run this gives the same pairing as today, since the class is the same at start and stop, so both calls would have returned the same value. It also means that if register ever threw, onStop would not try to unregister something that was never registered. The ordering the onStart comment describes stays true: registration still precedes lifecycleHelper.onStart(), and unregistration still follows lifecycleHelper.onStop().

Take SplashActivity, which, judging from its use of isVisible in its own callbacks, probably has no onEvent methods. Today a first launch with one start and one stop performs two full getMethods scans and ends with no registration; every later start and stop pair adds two more scans. After the change the first onStart scans once, stores false, and does not register; onStop sees the field false and touches neither the map nor EventBus; every later onStart of any SplashActivity instance is a single map hit. For an activity that does declare onEventMainThread, the first onStart scans once, stores true and registers; onStop unregisters because the field is true; later starts register after a map hit.

The second cost on the hot path is in onCreate. When a notification intent carries open_index, the value goes into the "UserInfo" preferences with commit(), which writes the file synchronously on the main thread during activity creation. Nothing in that block reads the return value of commit, and readers in later screens go through getSharedPreferences("UserInfo", ...), which on Android hands back the same in-memory instance, so apply() makes the new value visible to them immediately while the disk write happens in the background. That is the change I want here; the stored key, file name and value stay identical, so nothing that reads the saved data is affected.

While in that block I also tidy how the extras are read. Today the savedInstanceState == null test is repeated in three conditions, and on a fresh start with only redirect_url present the code calls getBooleanExtra for redirect_main_app and then getStringExtra("redirect_url") twice, once to test for null and once to pass to openUrl. I move the fresh-start handling into one private method called under a single savedInstanceState check, reading redirect_url once into a local. I considered reading everything through intent.getExtras(), but that returns a copy of the extras bundle, which would add an allocation instead of saving one, so I stay with the intent's own accessors.

The observable order in onCreate stays: injection, super.onCreate, lifecycleHelper.onCreate, then the open_index store, then redirect_main_app winning over redirect_url. For a fresh start with redirect_main_app true and redirect_url set, both old and new code store nothing unless open_index is present, open the market page and ignore the URL. For a recreated activity with the same extras, the old code already short-circuited each condition on the saved state, and the new code skips the helper entirely; the outcome, doing nothing, is the same. If open_index is present but holds a null string, putString with null is still what happens, as before.

The comments need mending where they describe the mechanics. The onCreate comment about storing in "UserInfo" moves with the code into the helper and says the write is now applied rather than committed. The hasEventMethods doc about EventBus refusing subscribers without onEvent methods stays true; I add that the answer is remembered per class, and the getMethods comment moves with the loop into the scanning helper where it still applies.

A test should pin down that hasEventMethods returns true for an object with a public onEventMainThread method and false for a plain object, and keeps returning the same values on repeated calls for the same class and for two instances of it. It should also check that two distinct classes are answered independently, so that a cached false for one never leaks to another. For the activity, a Robolectric-style test could drive onStart and onStop and check that a subscriber class is registered between them and unregistered after, and that a non-subscriber is never passed to EventBus at all. For onCreate, a fresh start with open_index should leave that value readable from "UserInfo" right after creation, and a recreation should neither store nor open anything.

Nothing public changes name or type: getLoggedInUser, openSettings, openMainAppMarketPage, openUrl, isVisible and the lifecycle overrides keep their signatures, and subclasses calling super.onStart, super.onStop or super.onCreate see the same sequence of effects, just with less work done on the way.

@@ -27,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -43,10 +45,20 @@
      */
     private static final int SETTINGS_REQUEST_CODE = 1020;
 
+    /**
+     * Answers of hasEventMethods by class. Whether a class has onEvent methods cannot change while
+     * the process runs, so each activity or fragment class is scanned once.
+     */
+    private static final Map<Class<?>, Boolean> EVENT_METHODS_BY_CLASS =
+            new ConcurrentHashMap<Class<?>, Boolean>();
+
     @Inject protected UdemyApplication udemyApplication;
     @Inject protected CourseModel courseModel;
 
     private final LifecycleHelper lifecycleHelper = new LifecycleHelper();
+
+    /** Whether onStart registered this activity on the EventBus, so onStop undoes exactly that. */
+    private boolean registeredOnEventBus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +68,30 @@
         super.onCreate(savedInstanceState);
         lifecycleHelper.onCreate(savedInstanceState);
         // Extras of a push notification's intent: the tab to open, or a page to show first.
-        Intent intent = getIntent();
-        // Only on a fresh start (no saved state), so recreation does not repeat it; the value is
-        // stored in "UserInfo" for later screens.
-        if (savedInstanceState == null && intent.hasExtra("open_index")) {
+        // Only on a fresh start (no saved state), so recreation does not repeat it.
+        if (savedInstanceState == null) {
+            handleNotificationExtras(getIntent());
+        }
+    }
+
+    /**
+     * Reads each push-notification extra once. The tab to open is stored in "UserInfo" for later
+     * screens; apply() updates the in-memory preferences at once and writes to disk in the
+     * background, so activity creation does not wait on storage.
+     */
+    private void handleNotificationExtras(Intent intent) {
+        if (intent.hasExtra("open_index")) {
             getSharedPreferences("UserInfo", MODE_PRIVATE).edit()
-                    .putString("open_index", intent.getStringExtra("open_index")).commit();
+                    .putString("open_index", intent.getStringExtra("open_index")).apply();
         }
         // redirect_main_app wins over redirect_url when both are present.
-        if (savedInstanceState == null && intent.getBooleanExtra("redirect_main_app", false)) {
+        if (intent.getBooleanExtra("redirect_main_app", false)) {
             openMainAppMarketPage();
-        } else if (savedInstanceState == null && intent.getStringExtra("redirect_url") != null) {
-            openUrl(intent.getStringExtra("redirect_url"));
+            return;
+        }
+        String redirectUrl = intent.getStringExtra("redirect_url");
+        if (redirectUrl != null) {
+            openUrl(redirectUrl);
         }
     }
 
@@ -78,6 +102,7 @@
         // after they hear onInvisible.
         if (hasEventMethods(this)) {
             EventBus.getDefault().register(this);
+            registeredOnEventBus = true;
         }
         lifecycleHelper.onStart();
     }
@@ -86,7 +111,9 @@
     protected void onStop() {
         super.onStop();
         lifecycleHelper.onStop();
-        if (hasEventMethods(this)) {
+        // Unregisters exactly when onStart registered, without asking hasEventMethods again.
+        if (registeredOnEventBus) {
+            registeredOnEventBus = false;
             EventBus.getDefault().unregister(this);
         }
     }
@@ -180,12 +207,24 @@
     }
 
     /**
-     * EventBus refuses to register an object without public onEvent methods.
+     * EventBus refuses to register an object without public onEvent methods. The answer is
+     * remembered per class, so only the first call for a class scans its methods.
      */
     static boolean hasEventMethods(Object subscriber) {
+        Class<?> subscriberClass = subscriber.getClass();
+        Boolean cached = EVENT_METHODS_BY_CLASS.get(subscriberClass);
+        if (cached == null) {
+            cached = scanForEventMethods(subscriberClass);
+            // Two threads may scan the same class at once; both store the same answer.
+            EVENT_METHODS_BY_CLASS.put(subscriberClass, cached);
+        }
+        return cached;
+    }
+
+    private static boolean scanForEventMethods(Class<?> subscriberClass) {
         // getMethods lists public methods, inherited ones included, so any public method named
         // like onEventMainThread counts.
-        for (Method method : subscriber.getClass().getMethods()) {
+        for (Method method : subscriberClass.getMethods()) {
             if (method.getName().startsWith("onEvent")) {
                 return true;
             }
